The page tests can only read one event key at a time, so they never check the order in which a page receives things. The launch test fires an out link, a clipboard value and a push and checks each once. It cannot tell whether they reached the page in the order they were delivered. The update-notice test checks only how many notices map got, not what they said or their order. Page scripts rely on this order, so the tests should be able to read several keys together in firing order and pin down the sequence.

The events helper walks TestApp.firedEvents for a page and keeps an event only when its global name matches and its argument map holds one given key. Each call therefore yields the values of a single key. The launch-extras test makes three separate calls, for yqn_out_link, yqn_clip_board and yqn_push, and compares each with a one-element list. That proves each source arrives exactly once. It proves nothing about order. If the page handled the push before the launch link, or picked up the clipboard ahead of a push that came earlier, every one of those assertions would still pass.

Order matters for these sources. They are the three ways an outside request reaches a page, the launch extras, AppConfig.pendingIntent consumed on resume, and a new intent. A page script that acts on the latest request depends on seeing them in the order they came.

The cleanest fix is to let the helper take several argument keys and return the matching values in the order the events were fired. The loop already visits events in firing order, so I only need to test each event against a set of keys. Merging separate per-key lists afterwards would lose the very ordering I want to check. Making the last parameter a String varargs keeps every existing call compiling and behaving the same, because a call with one key becomes a one-element array. The sub-loop then finds that key or nothing, exactly as the single containsKey check does now.

One edge case needs a rule. An event whose map holds more than one of the listed keys should count once, under the first key listed, so the sub-loop breaks after the first hit. Otherwise one event would appear twice in the result. Calling with no keys at all gives an empty list, since the inner loop never runs. I want a test to pin that down so nobody later reads "no keys" as "every key".

Two comments describe the helper and both have to change. The Javadoc talks of "events named name". The class header says events filters "by global name and argument key". Both should say one or more keys, kept in firing order. The inline comment inside the loop should also state the first-key rule.

For the existing launch test I add one combined assertion at its end. The page is built with yqn_out_link L1 and set up. AppConfig.pendingIntent carrying yqn_clip_board C1 is then picked up on the next resume, and last comes a new intent with yqn_push P1. Today the three calls give ["L1"], ["C1"] and ["P1"] apart. Under the new helper, asking for all three keys at once gives ["L1", "C1", "P1"]. The three single-key assertions stay as they are.

That case alone cannot tell firing order from the order the keys are listed, because the keys happen to be listed in the same order as the events. So I want a second test that interleaves the sources differently. It builds a page on map.js with out link L1. It delivers a push P1 through newIntent, then sets a pendingIntent with clipboard C1 and resumes, then delivers a second push P2 and resumes again. The expected sequence is ["L1", "P1", "C1", "P2"]. Asking for the keys in reverse order must give the same list. That shows the result follows firing order and not key order.

Robolectric's newIntent probably wraps onNewIntent in a pause and resume when the activity is already resumed. That is why I set the pendingIntent only after the first push has been delivered. Then the clipboard can only be picked up on a resume that comes after P1, whichever way newIntent drives the lifecycle. The final pause and resume after P2 finds the pendingIntent already consumed, since the existing test shows it is used only once. So no second C1 should appear.

The new test also pins the helper's own edges. Asking only for yqn_push gives ["P1", "P2"], which shows a single key still returns only its own values, and returns both pushes rather than one. Asking for the three keys under the global yqn_new gives an empty list, because these sources come as yqn_native events. Asking with no keys gives an empty list too.

The update-notice test has the same blind spot for noti_update. After map.js is named in "login.js,map.js" with name reload and params "1", the test checks only that the list has size 1. The first part of the test shows the exact value format: notifying home.js with refresh and "{}" yields {"name":"refresh","params":"{}"}, so the reload notice should read {"name":"reload","params":"1"}. I keep the size check and add an assertion on that first element, which is stricter and drops nothing.

I then send a third notice naming map.js alone, with name again and params "2", idle the main looper, and resume both pages. Map's notices should now read the reload entry followed by {"name":"again","params":"2"}, in that order. Home, named in neither of the later calls, should still hold exactly one notice after its extra resume.

The extra resume for home is deliberate. The existing test already shows home does not get a second copy of its own notice across two resumes. The new check adds that a notice meant only for other pages does not leak to home on a later resume.

No production code changes. The helpers still build pages and read TestApp's records the same way. The tests call only what the file already uses: the page helper, ActivityController lifecycle methods, AppConfig.pendingIntent, callModuleMethod on the instance, ShadowLooper.idleMainLooper and List.of. No new import is needed.

@@ -4,7 +4,8 @@
  * launch extras and update notices become events on the page and how a page opened by URL replaces
  * the current bundle. page builds a host directly with an Intent whose yqn_path is a file in the
  * current bundle folder. events filters the events TestApp recorded for a page by global name and
- * argument key.
+ * one or more argument keys, keeping the values in the order the events were fired, so tests can
+ * check the sequence in which a page received its launch sources and update notices.
  */
 package com.ralnovan.mobile.app.weex;
 
@@ -48,15 +49,24 @@
         return Robolectric.buildActivity(host, intent).setup();
     }
 
-    /** The values of the "yqn_native" or "yqn_new" events named name that the page got. */
-    private static List<Object> events(WeexBaseActivity page, String global, String name) {
+    /**
+     * The values of the "yqn_native" or "yqn_new" events that the page got under any of the given
+     * argument keys, in the order the events were fired. With no keys the list is empty.
+     */
+    private static List<Object> events(WeexBaseActivity page, String global, String... names) {
         List<Object> values = new ArrayList<>();
         for (Object[] event : TestApp.firedEvents(page)) {
             Map<?, ?> args = (Map<?, ?>) event[1];
-            // Only events with the given global name whose argument map holds the key are kept, in
-            // the order they were fired.
-            if (global.equals(event[0]) && args.containsKey(name)) {
-                values.add(args.get(name));
+            // Only events with the given global name whose argument map holds one of the keys are
+            // kept, in the order they were fired. An event holding several of the keys counts once,
+            // under the first key listed.
+            if (global.equals(event[0])) {
+                for (String name : names) {
+                    if (args.containsKey(name)) {
+                        values.add(args.get(name));
+                        break;
+                    }
+                }
             }
         }
         return values;
@@ -115,6 +125,36 @@
         assertEquals(List.of("L1"), events(activity, "yqn_native", "yqn_out_link"));
         assertEquals(List.of("C1"), events(activity, "yqn_native", "yqn_clip_board"));
         assertEquals(List.of("P1"), events(activity, "yqn_native", "yqn_push"));
+        // Read together, the three sources arrive in the order they were delivered: the launch
+        // link first, then the clipboard picked up on resume, then the push.
+        assertEquals(List.of("L1", "C1", "P1"),
+                events(activity, "yqn_native", "yqn_out_link", "yqn_clip_board", "yqn_push"));
+    }
+
+    @Test
+    public void launchSourcesArriveInTheOrderTheyCame() {
+        TestApp.start(gateway);
+        TestApp.follow(WeexHomeActivity.class);
+        ActivityController<WeexActivity> controller = page(WeexActivity.class, "map.js", new Intent().putExtra("yqn_out_link", "L1"));
+        WeexActivity activity = controller.get();
+        // A push delivered before the clipboard is set comes ahead of it, and a second push after
+        // the clipboard comes last; the launch link always leads.
+        controller.newIntent(new Intent().putExtra("yqn_push", "P1"));
+        AppConfig.pendingIntent = new Intent().putExtra("yqn_clip_board", "C1");
+        controller.pause().resume();
+        controller.newIntent(new Intent().putExtra("yqn_push", "P2"));
+        controller.pause().resume();
+
+        String[] sources = {"yqn_out_link", "yqn_clip_board", "yqn_push"};
+        assertEquals(List.of("L1", "P1", "C1", "P2"), events(activity, "yqn_native", sources));
+        // Listing the keys in another order does not change the result, which follows firing order.
+        assertEquals(List.of("L1", "P1", "C1", "P2"),
+                events(activity, "yqn_native", "yqn_push", "yqn_clip_board", "yqn_out_link"));
+        // A single key still yields only its own values, another global yields none, and no keys
+        // at all yield nothing.
+        assertEquals(List.of("P1", "P2"), events(activity, "yqn_native", "yqn_push"));
+        assertEquals(List.of(), events(activity, "yqn_new", sources));
+        assertEquals(List.of(), events(activity, "yqn_native"));
     }
 
     @Test
@@ -139,6 +179,17 @@
         ShadowLooper.idleMainLooper();
         map.pause().resume();
         assertEquals(1, events(map.get(), "yqn_new", "noti_update").size());
+        assertEquals("{\"name\":\"reload\",\"params\":\"1\"}", events(map.get(), "yqn_new", "noti_update").get(0));
+
+        // A later notice for map.js alone follows the earlier one, and home, named in neither,
+        // still holds only its first notice after another resume.
+        TestApp.instance(map.get()).callModuleMethod("navi", "notify_update", "map.js", "again", "2");
+        ShadowLooper.idleMainLooper();
+        map.pause().resume();
+        home.pause().resume();
+        assertEquals(List.of("{\"name\":\"reload\",\"params\":\"1\"}", "{\"name\":\"again\",\"params\":\"2\"}"),
+                events(map.get(), "yqn_new", "noti_update"));
+        assertEquals(1, events(home.get(), "yqn_new", "noti_update").size());
     }
 
     @Test
